The bookmark list can show the same students twice. If the screen's view is torn down and built again while the first request is still underway, two replies come in and both go into the list now on screen. When the two replies differ, rows can even sit together with the "No student has bookmarked your profile." message.

A teacher should see each bookmark once, and rows or the message, never both. What a view shows must come only from the request made for that view. Texts, request and ordinary loading stay as they are. The fragment itself need no longer serve as the request listener.

BookmarkFragment sends one request each time onViewCreated runs, and it passes itself as the listener. The reply then goes to whatever studentAdapter and textViewNoDataFound hold at that moment. That works as long as one fragment instance has exactly one view in its life. A fragment instance can lose its view and get a new one, though, for instance when it returns from the back stack or when a pager drops a distant page and later rebuilds it.

When that happens, onViewCreated runs again on the same instance, puts a fresh empty adapter into the studentAdapter field and sends a second request. Nothing ties a reply to the request that caused it. If the first request is still underway, its reply lands in the second adapter, and the second reply lands there too. onRequestSuccess calls addData and never empties the adapter first, so the rows pile up. I take addData to append, judging by its name and by its use on an adapter that starts empty, but that should be confirmed in the adapter.

Take a teacher with two bookmarks, students 11 and 12, whose first request is slow. The view is rebuilt, the second request goes out, and then both replies arrive. Today the first reply adds 11 and 12 to the second adapter and the second reply adds them again, so the screen reads 11, 12, 11, 12. With the reply bound to its own view, the first one fills the first adapter, which is no longer on screen, and the second one fills the second adapter, so the teacher sees 11, 12.

The replies may also differ. Suppose the first carries student 11 and the second carries an empty list because the bookmark has been withdrawn in between. Today the first reply adds the row and hides the text, then the second sets the message and makes it visible while the row for 11 stays in the adapter. The screen contradicts itself. Under the new arrangement the current view receives only the empty reply, so its adapter stays empty and the message alone is shown. If the two arrive in the opposite order the result is the same, because the late reply has no route to the current view.

The cause is that shared fields are read at reply time, so the cure is to settle the destination at request time. I give each request its own small listener, which holds the adapter and the text view that belong to the view being set up. The adapter then has no reason to be a field and becomes a local in onViewCreated. The mapping, the empty check, the message and the visibility rule move into that listener with the same logic.

The obvious alternative is to keep the fragment as listener and replace the contents on every reply. It removes the duplicates, but whichever reply comes last wins, so a slow first answer could overwrite a newer one. It also means building an adapter or clearing one inside the callback, and I don't know of a clearing method on the adapter. Counting requests and comparing numbers would work too, yet the callback receives only the JSON response, so a listener per request would be needed anyway to carry the number. Holding the two targets directly is simpler than holding a number that leads to them.

The existing guard returns when the model is null or when the text view is null. The model half stays: a reply that cannot be mapped still leaves the view untouched. The text view half protects against a callback with no view, and that situation disappears, since the listener is only created in onViewCreated, after onCreateView has looked the text view up. I drop that half together with the comment that explains it. A null student list and an empty one are still treated alike.

A late reply still does a little work on views that have left the screen: it adds rows to a detached adapter and sets the visibility of a detached text view. Both are harmless. The listener keeps those two objects reachable until the reply comes, whereas today the fragment is what stays reachable. Making the nested class static avoids holding the fragment through an implicit reference as well. This relies on the request helper keeping an ordinary reference to its listener, which is probably so but worth a quick check.

The visible difference for other code is that the fragment stops implementing OnRequestCompletedListener and loses its public onRequestSuccess. Two other fragments refer to this class, but only through getSimpleName for their TAG strings, so they are unaffected. The nested class can be private, as nothing outside has a use for it. The opening comment should also state which view a reply fills, because that is now a rule of the screen.

A test should build the view twice on one fragment instance, hold back both replies, and then deliver them in each order, expecting the second view to show each student once. A further case with one filled and one empty reply should pin down that the current view follows its own answer only. The plain case of one view and one reply deserves a check too, for the filled, empty and null lists. Since the helper is constructed inline, such a test probably has to intercept requests at the Volley level.

@@ -3,7 +3,8 @@
  * StudentVisitAdapterTeacher in "bookmark" mode and posts the stored teacher id to the
  * get_bookmark_lists endpoint through VolleyRequestHelperTeacher. On success the reply is mapped
  * to MainResponseModelTeacher. Its student list is added to the adapter, or the no-data text is
- * shown with a bookmark message when the list is null or empty.
+ * shown with a bookmark message when the list is null or empty. The view can be rebuilt while a
+ * request is underway, so a reply only ever fills the view whose request it answers.
  */
 package com.gallaro.teacherapp.fragment;
 
@@ -36,10 +37,9 @@
  * The students who bookmarked the tutor's profile (get_bookmark_lists), the bookmark sibling of
  * ViewMyProfileFragment, in its layout; the same list StudentBookmarkListActivityTeacher shows.
  */
-public class BookmarkFragment extends Fragment implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
+public class BookmarkFragment extends Fragment {
     private RecyclerView recyclerView;
     private TextView textViewNoDataFound;
-    private StudentVisitAdapterTeacher studentAdapter;
 
     @Nullable
     @Override
@@ -58,8 +58,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // Starts empty so the list is in place before the reply arrives; onRequestSuccess fills it
-        // through addData.
-        studentAdapter = new StudentVisitAdapterTeacher(getContext(), new ArrayList<StudentVisitModelTeacher>(), "bookmark");
+        // through addData. It belongs to this view alone, so it is not kept in a field.
+        StudentVisitAdapterTeacher studentAdapter = new StudentVisitAdapterTeacher(getContext(), new ArrayList<StudentVisitModelTeacher>(), "bookmark");
         recyclerView.setAdapter(studentAdapter);
         JSONObject jsonObject = new JSONObject();
         // If put fails, the exception is only logged and the request still goes out without the
@@ -69,29 +69,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This fragment is the listener, so the reply arrives in onRequestSuccess; the last
+        // Each request gets a listener of its own, tied to the views set up here; the last
         // argument is the tag handed to the helper.
-        new VolleyRequestHelperTeacher(getContext(), this).requestJson(Request.Method.POST,
+        BookmarkListListener listener = new BookmarkListListener(studentAdapter, textViewNoDataFound);
+        new VolleyRequestHelperTeacher(getContext(), listener).requestJson(Request.Method.POST,
                 "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_bookmark_lists", jsonObject, "get_bookmark_lists");
     }
 
-    @Override
-    public void onRequestSuccess(JSONObject response) {
-        // The whole reply is turned back into a string and mapped onto MainResponseModelTeacher; a
-        // null result ends the callback with nothing changed.
-        MainResponseModelTeacher model = new JSONConverterTeacher().jsonToObject(response.toString(), MainResponseModelTeacher.class);
-        // The text view is assigned only in onCreateView, so null here means no view was ever
-        // created.
-        if (model == null || textViewNoDataFound == null)
-            return;
-        // A null student list and an empty one are handled alike.
-        boolean empty = model.getStudents_lists() == null || model.getStudents_lists().isEmpty();
-        if (!empty)
-            studentAdapter.addData(model.getStudents_lists());
-        else
-            textViewNoDataFound.setText("No student has bookmarked your profile.");
-        // Visibility is set after either branch: hidden when rows were added, shown with the
-        // message otherwise.
-        textViewNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the reply to one request in the views that request was made for. A reply that comes
+     * after the view was rebuilt goes to the old views and leaves the new list alone.
+     */
+    private static class BookmarkListListener implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
+        private final StudentVisitAdapterTeacher studentAdapter;
+        private final TextView textViewNoDataFound;
+
+        BookmarkListListener(StudentVisitAdapterTeacher studentAdapter, TextView textViewNoDataFound) {
+            this.studentAdapter = studentAdapter;
+            this.textViewNoDataFound = textViewNoDataFound;
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response) {
+            // The whole reply is turned back into a string and mapped onto MainResponseModelTeacher;
+            // a null result ends the callback with nothing changed.
+            MainResponseModelTeacher model = new JSONConverterTeacher().jsonToObject(response.toString(), MainResponseModelTeacher.class);
+            if (model == null)
+                return;
+            // A null student list and an empty one are handled alike.
+            boolean empty = model.getStudents_lists() == null || model.getStudents_lists().isEmpty();
+            if (!empty)
+                studentAdapter.addData(model.getStudents_lists());
+            else
+                textViewNoDataFound.setText("No student has bookmarked your profile.");
+            // Visibility is set after either branch: hidden when rows were added, shown with the
+            // message otherwise.
+            textViewNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
